The group tests leave several gaps. Carol is always chosen when a group is made, so nothing shows that a friend left out of a group receives none of its traffic, including messages Alice sends from the app. A stranger's group message is only checked between Phones, never in the app's own chat or local store. Paging is checked only with 25 stored rows. Nothing covers a further pull once history is exhausted, or a history shorter than one page. I want cases covering each of these, with the header comment describing them.

The existing tests cover the main group flow well. In the first test Alice picks Bob and Carol, names the group and chats. The other tests check membership and card handling with Phones, and a paging test inserts 25 old rows, pulls two older pages and checks 26 rows once a new message arrives. Each of these stops short of a boundary next to what it proves, and those boundaries are what I want covered.

The first gap is the friend who is not chosen. In the first test both friends are picked, so every friend Alice has is a member. The membership test uses Dave, who is never befriended. Nothing places a friend, someone the chooser would list, outside a group and checks that the server keeps group traffic from them. A relay that fanned out to the owner's friends instead of the group's members would pass every current test. I want a test where Alice makes a group with only Bob, Carol's Phone listens, Alice sends from the app and Bob replies. Bob must get Alice's frame and Carol must get nothing.

Members.createGroup already makes that group. It is called with the owner, a name and one member in the membership, card and paging tests, so I call it the same way with Bob. The group should then have two members on the server, which I check with server().members.get(groupId).size() just as the first test checks three. The chat title should read "[Pair(2)]", following the "[Trail(2)]" pattern in the card test. The membership test notes that Bob's first 34 frame there is Alice's message. Creating a group through Members.createGroup before the Phones connect therefore leaves no welcome frames for a Phone to pick up, so bobsPhone.next(34) really returns Alice's text.

For Alice's frame I check its msgString, its destId against the group id and its fromType of 2, as the first test does for the welcome frame. That way the app-sent message is shown to be a group frame and not just text that arrived somehow. Bob's reply goes through the server to Alice's app. I wait until it shows in the chat and only then check that carolsPhone.received is empty. Waiting on a later message before checking an absence is the approach the card test takes, and the membership test checks davesPhone.received.isEmpty() the same way.

The second gap is a stranger's message in the app. The membership test proves the server does not relay Dave's frame to Bob, but the app never runs there. The card test proves a one-to-one card stays out of the group chat, but says nothing of a group frame from a non-member. I want the app running in a group of Alice and Bob. Dave sends "let me in" to the group and Bob sends "Members only". Once Bob's text shows, Dave's must not be on screen. No row that Members.stored(groupId) returns may carry Dave's id as getFromid, and Dave's Phone must have received nothing. Members.stored is read after a waitFor on the screen in the first test, so reading it at the same point here is consistent with how the file already relies on it.

Both new app tests start the app after a Phone-only test may have left a socket of Alice's open. So they first wait until online(alice.id) is false, exactly as the card and paging tests do, and the app's connection is then her only one.

The third gap is in paging. The current test pulls twice and stops at 26. For 25 stored rows that is ten, then ten more, then one new message, then the last five. It never pulls again, and a pull after the oldest row has been shown is a real case: a list-view pull can be repeated at the top. I add one more loadMore and idle at the end of the test and assert the count is still 26. A pager that asked for the last page again, probably by offset, would likely bring it to 31. That shows up at once, where today the same fault passes silently.

The other end of paging is a history shorter than a page. With 3 stored rows the chat should open showing 3 and keep showing 3 after a pull. No test covers this today, so an off-by-one that fetched the same three rows as an "older" page could go unnoticed. I add a separate test for it. It uses a group of its own, "Short", so its rows do not mix with those of the 25-row group. The paging test's counts show that a group made through Members.createGroup starts with no local rows: the chat opens at exactly 10 and ends at exactly 26, which would not hold if stray rows were already stored. So with 3 inserted rows the expected count is exactly 3 in both waits.

Inserting old rows now happens in two tests. The insert loop in the paging test is long: a ToolsUtils.getImMessage call with seventeen arguments wrapped across lines. Copying it would be the awkward choice, so I move it into a small private static helper. The helper takes the group id, a message-id prefix and a count, and keeps the same timestamps an hour back, one millisecond apart. The paging test calls it with "group-page-" and 25, so its rows stay the same, with message ids from group-page-1 to group-page-25 and texts "line 1" to "line 25". The comment about rows being older than any new message stays with the call, and the helper's javadoc states it as well. The short test passes "short-page-" so its message ids never clash with the other test's.

I also considered checking the exhausted history by reading Members.stored against the adapter count. The adapter count is what the paging test already measures, and it is what a duplicate page would inflate, so I stay with it. I also thought about deepening the existing membership test instead of adding an app-side stranger test. That test deliberately never starts the app, and its comment says so. Mixing the two would blur what each one proves.

The file's header comment lists what the further tests check. It says "three things" and says they send frames straight from Phones, which stops being accurate once app-driven tests join the list. I rewrite that sentence to list every check: members-only relay, the left-out friend, the stranger in the app, the card, and paging both around a new message and when history fits one page. The line about Dave being made inside the tests and never befriended stays, since it still holds.

Nothing a caller relies on changes. msgString keeps its signature and body, waitForOther is untouched, and the first test is not touched at all. Every existing assertion stays as it is. The paging test only gains a final pull and a check after the ones it already has. No new imports are needed: ImMessage, EditText, JsonObject, RecyclerView, ToolsUtils and AilianApp are already imported, and the for-each over Members.stored uses the same ImMessage type the first test reads.

@@ -1,10 +1,12 @@
 /*
  * Covers group creation and group messaging against the stub server. Alice drives the app to pick
  * friends, name a group and chat in it. Phones for the other users show which frames the server
- * relayed, and the server's group and member tables are read directly. Further tests send frames
- * straight from Phones to check three things: only members' messages are relayed, a contact card
- * sent to Alice alone stays out of the group chat, and older stored pages load once around a new
- * message. Dave is made inside the tests that use him and is never befriended.
+ * relayed, and the server's group and member tables are read directly. Further tests, some with the
+ * app running and some with Phones alone, check that only members' messages are relayed, that a
+ * friend left out of a group hears none of it, that a stranger's group message never shows in or is
+ * stored by the app's group chat, that a contact card sent to Alice alone stays out of the group
+ * chat, and that older stored pages load once around a new message and not at all when the history
+ * fits one page. Dave is made inside the tests that use him and is never befriended.
  */
 package com.zaldeto.weichat.groups;
 
@@ -130,6 +132,32 @@
                 .get("statusCode").getAsInt());
     }
 
+    /** A friend who was not chosen gets none of the group's messages, even those sent from the app. */
+    @Test
+    public void aFriendLeftOutOfTheGroupHearsNothing() {
+        // Carol is Alice's friend but is not chosen, so the group holds only Alice and Bob.
+        long groupId = Members.createGroup(alice, "Pair", bob);
+        assertEquals(2, server().members.get(groupId).size());
+        waitFor("no other socket of Alice's", () -> !online(alice.id));
+        startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        Phone carolsPhone = new Phone(carol);
+        ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + groupId);
+        waitFor("the group chat", () -> shown(chat).contains("[Pair(2)]"));
+        views(chat.getWindow().getDecorView(), EditText.class).get(0).setText("Just us two");
+        idle();
+        click(chat, "发送");
+        // Bob gets Alice's message as a group frame addressed to the group.
+        JsonObject sent = bobsPhone.next(34);
+        assertEquals("Just us two", msgString(sent));
+        assertEquals(groupId, sent.get("destId").getAsLong());
+        assertEquals(2, sent.get("fromType").getAsInt());
+        // Bob's reply reaches Alice's app. Once it shows, neither message has reached Carol.
+        bobsPhone.send(2, groupId, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"Only us\"}");
+        waitFor("Bob's reply in the group chat", () -> shown(chat).contains("[Only us]"));
+        assertTrue("Carol is not a member", carolsPhone.received.isEmpty());
+    }
+
     @Test
     public void onlyMembersMessagesReachTheGroup() {
         ChatServer.User dave = newUser("Dave");
@@ -175,6 +203,28 @@
         assertFalse(shown(chat), shown(chat).contains("[Dave]"));
     }
 
+    /** A stranger's group message neither shows in the app's group chat nor lands in its store. */
+    @Test
+    public void aStrangersMessageStaysOutOfTheAppsGroupChat() {
+        ChatServer.User dave = newUser("Dave");
+        long groupId = Members.createGroup(alice, "Closed", bob);
+        waitFor("no other socket of Alice's", () -> !online(alice.id));
+        startApp(alice);
+        Phone bobsPhone = new Phone(bob);
+        Phone davesPhone = new Phone(dave);
+        ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + groupId);
+        waitFor("the group chat", () -> shown(chat).contains("[Closed(2)]"));
+        // Dave, not a member, speaks first; Bob's later message marks when relaying is done.
+        davesPhone.send(2, groupId, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"let me in\"}");
+        bobsPhone.send(2, groupId, 34, 34, "{\"MessageBubbleName\":\"\",\"msgString\":\"Members only\"}");
+        waitFor("Bob's message in the group chat", () -> shown(chat).contains("[Members only]"));
+        assertFalse(shown(chat), shown(chat).contains("[let me in]"));
+        for (ImMessage m : Members.stored(groupId)) {
+            assertFalse("nothing from Dave is stored", dave.id == (long) m.getFromid());
+        }
+        assertTrue(davesPhone.received.isEmpty());
+    }
+
     /** Older pages pulled in before a new message arrives are not pulled in again after it. */
     @Test
     public void olderPagesComeOnceAroundANewMessage() {
@@ -184,12 +234,7 @@
         Phone bobsPhone = new Phone(bob);
         // The 25 rows go straight into the local store, timestamped one millisecond apart an hour
         // back. That makes them older than any new message.
-        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
-        for (int i = 1; i <= 25; i++) {
-            AilianApp.getInstance().getDaoSession().getImMessageDao().insert(ToolsUtils.getImMessage(1, 1, 0, 34, "group-page-" + i,
-                    alice.id, 2, groupId, "{\"MessageBubbleName\":\"\",\"msgString\":\"line " + i + "\"}", 34,
-                    anHourAgo + i, anHourAgo + i, 1, null, alice.id + "_" + groupId, 0f, ""));
-        }
+        storeOldLines(groupId, "group-page-", 25);
         ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + groupId);
         RecyclerView list = views(chat.getWindow().getDecorView(), RecyclerView.class).get(0);
         // The chat first shows the newest page of 10.
@@ -207,6 +252,26 @@
         // 25 stored minus 20 shown leaves 5, so 21 + 5 = 26. A page loaded twice would push the
         // count past 26.
         assertEquals("the last five old lines, once each", 26, list.getAdapter().getItemCount());
+        // Every stored line is now shown, so a further pull finds nothing older and adds nothing.
+        model.loadMore();
+        idle();
+        assertEquals("no page past the oldest line", 26, list.getAdapter().getItemCount());
+    }
+
+    /** A history shorter than one page shows whole at once and a pull brings nothing more. */
+    @Test
+    public void aShortHistoryHasNoOlderPage() {
+        long groupId = Members.createGroup(alice, "Short", bob);
+        waitFor("no other socket of Alice's", () -> !online(alice.id));
+        startApp(alice);
+        storeOldLines(groupId, "short-page-", 3);
+        ChatGroupActivity chat = Members.open(ChatGroupActivity.class, "fromId", "" + groupId);
+        RecyclerView list = views(chat.getWindow().getDecorView(), RecyclerView.class).get(0);
+        waitFor("all three lines", () -> list.getAdapter().getItemCount() == 3);
+        ChatGroupViewModel model = model(chat);
+        model.loadMore();
+        idle();
+        assertEquals("the three lines, once each", 3, list.getAdapter().getItemCount());
     }
 
     /**
@@ -236,4 +301,17 @@
     static String msgString(JsonObject frame) {
         return new JsonParser().parse(frame.get("content").getAsString()).getAsJsonObject().get("msgString").getAsString();
     }
+
+    /**
+     * Puts count group text rows straight into Alice's local store, timestamped one millisecond
+     * apart an hour back, so they are older than any new message. Row i carries "line i".
+     */
+    private static void storeOldLines(long groupId, String idPrefix, int count) {
+        long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+        for (int i = 1; i <= count; i++) {
+            AilianApp.getInstance().getDaoSession().getImMessageDao().insert(ToolsUtils.getImMessage(1, 1, 0, 34, idPrefix + i,
+                    alice.id, 2, groupId, "{\"MessageBubbleName\":\"\",\"msgString\":\"line " + i + "\"}", 34,
+                    anHourAgo + i, anHourAgo + i, 1, null, alice.id + "_" + groupId, 0f, ""));
+        }
+    }
 }
